Every place order row shows the same two fixed dates, 2022-04-20 and 2022-04-21, in its schedule-time line, whatever the order is. Users read these as real schedule dates for that order. The adapter has no schedule data for an order, so rows should stop showing invented dates.

Right now each bind writes an HTML string into tv_schedule_time. It holds two literal dates, each wrapped in a red font tag, with the localized schedule_time_content text between them. Nothing in that string comes from placeOrder. So a row for any order, new or recycled, shows "2022-04-20    …    2022-04-21" as if those were its dates. That is a correctness bug, not a cosmetic one. The dates look authoritative, they are highlighted, and they are wrong for almost every order.

The ideal fix would read the dates from the order. But the only PlaceOrder accessors this adapter relies on are getPlaceContent, getPlaceCode, getMeetingRoom and getEvaluateStatus. I won't invent schedule getters on a model class I'm not changing here. Blanking the text and leaving the row visible would still show the schedule tag label with nothing after it. The row already has a pattern for lines it cannot fill: ll_inspection_project_name and ll_inspection_content are set to GONE once in the setup block. I follow that pattern for ll_schedule_time. The views are still found, stored in the holder and sized, so the line can be turned back on once real data exists.

Because the visibility is set in the setup block, it travels with the row view. A recycled convertView keeps its hidden line, and since nothing in the bind path shows it again, the state stays consistent across reuse. With the HTML string gone, the bind no longer uses Html, so that import goes. The class header comment describes the bind as filling in an HTML schedule line and lists which lines are hidden, so it has to be corrected to match.

Take an order with placeCode "A01" and a meeting room. Today its row shows the title, the code, the room name and the red 2022-04-20 / 2022-04-21 schedule line. Afterwards it shows the title, the code and the room name, and the schedule line is not laid out at all. A test should check that ll_schedule_time is GONE both for a freshly inflated row and for a recycled one. It should also check that the location and status handling are unchanged.

@@ -1,16 +1,15 @@
 /*
  * Builds each row of a list of place orders. A fresh row is inflated, padded and sized through
- * ViewUtil, has its project-name and content lines hidden, and gets its views cached in a
- * ViewHolder kept as the view's tag; a recycled row only reads that holder back. Each bind then
- * relabels the location and content tags, casts the item to PlaceOrder, and fills in the title,
- * code, meeting-room name and an HTML schedule line. Finally it hands the status views to the
- * inherited processStatusOrDetail. The context, list and status come from the superclass
- * constructor it calls.
+ * ViewUtil, has its project-name, content and schedule-time lines hidden, and gets its views
+ * cached in a ViewHolder kept as the view's tag; a recycled row only reads that holder back. Each
+ * bind then relabels the location and content tags, casts the item to PlaceOrder, and fills in the
+ * title, code and meeting-room name. Finally it hands the status views to the inherited
+ * processStatusOrDetail. The context, list and status come from the superclass constructor it
+ * calls.
  */
 package com.caltatix.affairs.operation.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +91,9 @@
             ViewUtil.setTextSize(viewHolder.tv_inspection_content, 30);
 
             View ll_schedule_time = convertView.findViewById(R.id.ll_schedule_time);
+            // A place order carries no schedule dates here, so this line is hidden rather than
+            // showing dates that do not belong to the order.
+            ll_schedule_time.setVisibility(View.GONE);
             ViewUtil.setViewLinearLayoutParam(ll_schedule_time, -1, -2, 10, 0, 0, 0);
             viewHolder.tv_schedule_time_tag = convertView.findViewById(R.id.tv_schedule_time_tag);
             ViewUtil.setViewLinearLayoutParam(viewHolder.tv_schedule_time_tag, 150, -2);
@@ -133,11 +135,6 @@
         }else{
             viewHolder.tv_inspection_location.setText("");
         }
-        // The schedule line is HTML parsed by Html.fromHtml. It has two literal date strings, each
-        // in the same colored font tag, with the localized schedule_time_content text between them
-        // and four spaces on each side. None of it is read from placeOrder.
-        viewHolder.tv_schedule_time.setText(Html.fromHtml("<font color='#ff0404'>2022-04-20</font>" +
-                "    " + context.getString(R.string.schedule_time_content) + "    " + "<font color='#ff0404'>2022-04-21</font>"));
         // Runs on every bind, new or recycled, with the adapter-wide status and this order's
         // evaluate status.
         processStatusOrDetail(viewHolder.statusTv, viewHolder.detailLl, status, placeOrder.getEvaluateStatus());
